The contracts sheet always opens in whatever state the bottom sheet starts in, and a caller has no way to ask for anything else. A screen that sends the user straight to a long list of contracts should be able to open the sheet already expanded, so the user does not have to drag it up first.

A sheet opened this way must show the right header from the start: the full toolbar if it fills its parent, the compact title otherwise. If the user collapses it, recreating the screen must not expand it again. Existing callers keep today's behaviour.

Today newInstance takes only the list of contracts and stores it under ARG_CONTRACTS. Nothing in the arguments says how the sheet should open, and onViewCreated only registers a callback on the behavior of the BottomSheetDialog. The opening state is therefore whatever the behavior defaults to. The need is a second, optional input to newInstance that travels in the same bundle, because a fragment recreated by the system gets its arguments back but not anything set on the instance by hand.

Setting the behavior's state to STATE_EXPANDED is not enough by itself. The choice between title and toolbar is made only inside onStateChanged, and BottomSheetBehavior does not call that method when its state is set before the sheet has been laid out. It simply remembers the state and positions the sheet on the first layout. In onViewCreated the sheet has not been laid out yet, so an expanded sheet would open with the header the layout starts with. A full-height sheet would then probably sit under the compact title until the user moved it.

So the header rule has to be reachable from two places: the callback and the opening step. I move the when block out of onStateChanged into updateHeader, which takes the sheet view and a state. The branches stay exactly the same: STATE_EXPANDED compares the sheet with its parent through hasSameHeightAsParent, STATE_COLLAPSED hides the toolbar, and every other state does nothing. The callback becomes a single call to updateHeader, so a sheet that changes state while open behaves as it does now.

Timing matters for the opening step. hasSameHeightAsParent needs real heights, which do not exist in onViewCreated. I considered doOnLayout, but it would run in the middle of a layout pass, and changing visibility there asks for another layout while one is in progress. A plain post would run after layout, but it could still fire once the view is gone and then touch the binding. doOnPreDraw runs after layout and before the first frame is drawn, and its listener is removed if the view is detached first. It also comes from the same androidx.core.view package as isGone and isVisible, so it brings in no new dependency.

The sheet view itself is not passed to onViewCreated; only the fragment's content is. Once the dialog has taken that content, its parent is the sheet container, which is the same view the callback receives as bottomSheet. openExpanded therefore reads content.parent inside the pre-draw block rather than earlier, when the content does not have that parent yet. The alternative is to look the container up by the library's internal id, which ties this fragment to a resource name it does not otherwise need.

Recreation needs care. The behavior saves its own state together with the dialog, so a sheet the user has collapsed comes back collapsed. I set STATE_EXPANDED only when savedInstanceState is null, which makes the option a starting position and not a rule applied on every rotation. The header check still runs after a recreation, and it reads behavior.state at that moment, so it follows the restored state and not the requested one.

Take newInstance(contracts) with one argument, which is how CurrentContractsChip calls it. Under the present lines the bundle holds only the contracts, and the sheet opens in the default state. Under the new lines the bundle also holds false for the new key, startExpanded reads false, and openExpanded is never called. Neither the behavior's state nor the header is touched at opening, so that caller gets what it gets today.

Now take a caller that asks for an expanded sheet with a list long enough to make it 2000 pixels high in a 2000 pixel parent. The present lines offer no way to express this. Under the new lines the state is set to STATE_EXPANDED, the pre-draw step finds equal heights, and showToolbar runs. With a short list that gives a 900 pixel sheet in the same parent, the state is still STATE_EXPANDED but the heights differ, so hideToolbar runs and the compact title stays. These are the same outcomes a user reaches today by dragging each sheet up.

I run the opening header check only for sheets that asked to open expanded. A default sheet that the user expands and then rotates probably has a similar gap, because a restored state does not go through the callback either. Calling the check for every sheet would change what existing callers see, which is outside this request. Since updateHeader is now a separate function, widening the check later would be a small step.

I also leave the swipe behaviour alone. Setting skipCollapsed would let one downward swipe dismiss an expanded sheet, but it would also remove the collapsed position for these callers, and the request is only about how the sheet opens. Dragging down still passes through STATE_COLLAPSED, and the callback then brings the title back as before.

The argument is read with getBoolean and a default of false. This covers a bundle saved by an earlier version of the app that lacks the key: such a sheet is restored as an ordinary one. The new parameter comes last and has a default value, so existing Kotlin calls compile unchanged. The injector registration in AppComponent refers only to the class, so it needs no change. The comment at the top of the file describes how the sheet behaves and how to create it, so it has to mention the option too.

Tests should pin down four things. A sheet created with only the list must not be forced to STATE_EXPANDED. A sheet asked to open expanded must report STATE_EXPANDED after its first layout, with the app bar visible when it fills the parent and the title visible when it does not. Finally, an expanded sheet that is collapsed and then recreated must come back collapsed with the compact title. ActivePassesChipTest already has an openSheet helper, so the first case probably fits there.

@@ -3,8 +3,10 @@
  * shows an empty state with a button that opens the offers screen. Tapping a contract logs an
  * analytics event and launches the offer detail screen through an activity-result launcher, and a
  * Success result dismisses the sheet. A sheet-state callback swaps between a compact title and a
- * full toolbar depending on whether the expanded sheet fills its parent. Create the fragment
- * through newInstance so the contracts argument exists before the lazy read in onViewCreated.
+ * full toolbar depending on whether the expanded sheet fills its parent. A caller can ask
+ * newInstance for a sheet that opens expanded, and the same header rule is then applied once
+ * before the first frame. Create the fragment through newInstance so the contracts argument exists
+ * before the lazy read in onViewCreated.
  */
 package jf
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import activity.InjectedBottomSheet
@@ -52,6 +55,14 @@
         requireArguments().getList<OfferContract>(ARG_CONTRACTS)
     }
 
+    /**
+     * True when the caller asked for a sheet that opens expanded. Arguments without the flag count
+     * as false, which keeps the default opening state.
+     */
+    private val startExpanded by lazy {
+        requireArguments().getBoolean(ARG_START_EXPANDED, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,20 +127,34 @@
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Other states, such as dragging, settling or hidden, leave the title and toolbar as
-            // they are.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // An expanded sheet shorter than its parent keeps the compact title, and
-                        // the toolbar only appears when the sheet covers the parent's full height.
-                        if (bottomSheet.hasSameHeightAsParent()) showToolbar() else hideToolbar()
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> hideToolbar()
-                }
+                updateHeader(bottomSheet, newState)
             }
         })
+
+        if (startExpanded) {
+            openExpanded(view, isFirstCreation = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Expands the sheet on its first creation only. After a recreation the behavior restores its
+     * own state, so a sheet that the user collapsed stays collapsed.
+     */
+    private fun openExpanded(content: View, isFirstCreation: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // A state that is set or restored before the first layout does not reach the sheet
+        // callback, so the header is matched here once the heights are known. By then the parent
+        // of the content is the bottom sheet container.
+        content.doOnPreDraw {
+            (content.parent as? View)?.let { bottomSheet ->
+                updateHeader(bottomSheet, behavior.state)
+            }
+        }
     }
 
     /**
@@ -146,8 +171,25 @@
         binding.appBarLayout.isVisible = true
     }
 
+    /**
+     * Picks the title or the toolbar for a sheet state. Other states, such as dragging, settling
+     * or hidden, leave both as they are.
+     */
+    private fun updateHeader(bottomSheet: View, state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // An expanded sheet shorter than its parent keeps the compact title, and the
+                // toolbar only appears when the sheet covers the parent's full height.
+                if (bottomSheet.hasSameHeightAsParent()) showToolbar() else hideToolbar()
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> hideToolbar()
+        }
+    }
+
     companion object {
         private const val ARG_CONTRACTS = "contracts"
+        private const val ARG_START_EXPANDED = "start_expanded"
         /**
          * SOURCE is the screen name sent with the offer-selected event. It has the same text as
          * the argument key but serves a separate role.
@@ -155,12 +197,14 @@
         private const val SOURCE = "contracts"
         /**
          * The list is stored under ARG_CONTRACTS, the same key that the lazy contracts property
-         * reads back with getList.
+         * reads back with getList. Pass startExpanded = true to open the sheet expanded instead of
+         * in its default state.
          */
-        fun newInstance(contracts: List<OfferContract>) =
+        fun newInstance(contracts: List<OfferContract>, startExpanded: Boolean = false) =
             ContractsBottomSheetFragment().apply {
                 arguments = bundleOf(
                     ARG_CONTRACTS to contracts,
+                    ARG_START_EXPANDED to startExpanded,
                 )
             }
     }
